The built-in fallback configuration gives zero for both the fetch interval and the fetch timeout. A zero interval asks for a fresh fetch every time, and a zero timeout is either no limit or no time at all. The fallback should hold usable values instead: a 12-hour interval and a 15-second timeout. All other fallback settings should keep their present values.

`defaultConfig` is the set of values the app has when nothing better is available, so each entry has to work on its own. Two entries do not: `fetchIntervalInHours` and `fetchTimeoutInSeconds` are both `0L`. The neighbouring `requestTimeoutInSecond` takes 15 seconds from a named constant, so the two fetch values look like placeholders that never received a real number.

The timeout is the worse of the two. `HttpURLConnection` treats a timeout of 0 as infinite, so a fetch on a stalled connection could hang. A coroutine-style `withTimeout` treats 0 as already expired, so the fetch would fail at once. I still have to check which meaning applies where the value is consumed, but neither is a sensible fallback. An interval of 0 hours means a previous fetch never counts as recent, so each attempt probably goes to the network. Remote configuration services usually throttle clients that do this.

I am fixing the values in `defaultConfig` itself rather than asking callers to replace zero with something else. `SettingActivity` gets its `FetchConfig` from `RemoteConfigRepository.INSTANCE.getFetchConfig()`, and other callers may do the same, so a correction at the source avoids repeating a check. I follow the existing pattern of named constants in the companion object. For the timeout I choose `15L`, because `DEFAULT_REQUEST_TIMEOUT_IN_SECOND` already treats 15 seconds as a reasonable wait. It gets its own constant, so that tuning one timeout later does not silently move the other. For the interval I choose `12L`, which allows two refreshes a day. The cost is that a device running on the fallback interval can notice a changed setting up to 12 hours later than it could with zero.

As an example, a caller that converts the fallback interval to seconds gets 0 from the present `0L` and 43200 from `12L`. A caller that converts the fallback timeout to milliseconds gets 0 today and 15000 afterwards. Only the fallback object changes, so a zero that the server sends on purpose is probably still passed through as it is. I leave that alone, because an explicit zero interval can be a deliberate choice while someone is testing a configuration.

The comment above the constants also has to change, because it speaks of "both constants" and lists the values 3 and `15L`. With four constants it should state the inlining rule without listing numbers. That rule still matters, since `defaultConfig` is declared above the constants it reads, and `const` is what makes this safe for the new ones too. A test should pin `defaultConfig.fetchIntervalInHours` to 12 and `defaultConfig.fetchTimeoutInSeconds` to 15. It should also assert that `jwtDurationInMinutes` is still 5 and `requestTimeoutInSecond` is still 15, which guards against an accidental shift in the neighbouring defaults.

@@ -60,8 +60,8 @@
     companion object {
         @JvmField
         val defaultConfig = FetchConfig(
-            fetchIntervalInHours = 0L,
-            fetchTimeoutInSeconds = 0L,
+            fetchIntervalInHours = DEFAULT_FETCH_INTERVAL_IN_HOURS,
+            fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_IN_SECONDS,
             jwtDurationInMinutes = 5,
             requestTimeoutInSecond = DEFAULT_REQUEST_TIMEOUT_IN_SECOND,
             enableWaterMark = false,
@@ -72,10 +72,25 @@
             enableAppCheck = false,
             maxFreeDownloadCount = 5,
         )
+
+        /*
+         * The constants below are const and inlined, so defaultConfig sees their values even though
+         * it is declared above them.
+         */
+
         /**
-         * Both constants are const and inlined, so defaultConfig sees 3 and 15L even though it is
-         * declared above them.
+         * Hours for which fetched values count as fresh. Must stay above zero: with zero, no earlier
+         * fetch is ever recent enough to be reused.
          */
+        const val DEFAULT_FETCH_INTERVAL_IN_HOURS = 12L
+
+        /**
+         * Seconds to wait for a fetch. Must stay above zero: depending on the API, a zero timeout
+         * means either no limit or immediate expiry. Kept apart from the request timeout so that
+         * each can be tuned on its own.
+         */
+        const val DEFAULT_FETCH_TIMEOUT_IN_SECONDS = 15L
+
         const val DEFAULT_HIDE_SUGGESTION_IMAGES_AFTER_SAVED = 3
         const val DEFAULT_REQUEST_TIMEOUT_IN_SECOND = 15L
     }
